Sending IF-NSCRPG-004 is harder to follow than such a small request deserves. The send step unpacks four same-typed values in the middle of a call chain, in an order that differs from the one the items are declared in, so a swapped response_format and ver would compile silently. It also fetches the shared ServiceGenerator twice, and the json preset is a bare literal while the other presets are named. Simplify this so that request() reads as a plain send sequence and the item order is consistent throughout. What is sent, and how callers use the class, must stay the same.

request() does two jobs at once today. It runs the send sequence, which is to get the address, build the call, set the headers and enqueue, and in the middle of that it also unpacks four items into a PostBody, nested as an argument inside contributors, which hangs off getRetrofit and getInstance. The shape of the sequence is lost in the unpacking, although the sequence is what someone opening request() wants to see.

The unpacking is also the fragile part. PostBody takes IF, response_format, ver and userNum, all of them Strings, and the comment above the call already admits that a reordering would compile unnoticed. What makes this worse is that the items are declared as mIF, mVer, mResponseFormat, while the body wants response_format before ver. Anyone who writes or checks the argument list against the declarations gets the wrong order, and the constructor with the right order sits well away from the call.

With mUserNum.mValue set to "U123" and the presets untouched, the present call passes "IF-NSCRPG-004", "json", "1.0", "U123", so response_format is "json" and ver is "1.0". If someone tidied the arguments into declaration order, the constructor would receive "IF-NSCRPG-004", "1.0", "json", "U123", and the body would claim a response_format of "1.0" and a ver of "json". The compiler accepts that without a word. After the change the first input still gives exactly the first set of values, and following the declaration order gives the right result, because both orders are now the same.

I want the copying to live in PostBody itself. A private constructor that takes the request and delegates to the four-String one puts the list of values directly above the parameter list it has to match, so a mistake is visible at a glance. request() then only says new PostBody(this). The delegation keeps the field assignments in one place, so I do not end up with two constructors that each fill the same four fields.

The obvious alternative is to drop the four-String constructor and assign each field by name from the request, which would remove the ordering question altogether. But that constructor is public on a public nested class, and I would have to check the rest of the program before taking it away. A refactor of this size should not depend on that, so it stays as it is, and the new one is private because only request() needs it. Another route is a helper method in the outer class that returns the body, but that merely moves the positional list to another spot away from the constructor.

For the declarations, I swap mVer and mResponseFormat so that the items run in body order. Each is initialised from constants only, so neither depends on the other and the swap has no effect on their values. The response format is also the one preset whose value is written inline, while IF_NAME and VER are constants. I give it a constant of its own, placed between those two, so the preset values are together and in the same order as well. It has the same visibility as its neighbours and still holds "json".

The remaining clutter is the generator. The present code calls ServiceGenerator.getInstance() once to build the call and again to set the headers, and the comment there describes it as the shared instance, so a single local variable should serve both. I take it that getInstance() hands back the same object each time, which the name and that comment both suggest. The temporary for CommonHeaders is used once, so I fold it into the setHeader call. The headers are still set after the call is built and before requestEnqueue, and I keep the comment on that point because it explains something the code alone does not.

Timing matters for the user number. The reservation manager creates the request, assigns an encrypted user number to mUserNum.mValue and then calls request(), so the value must be read at send time and not when the object is constructed. The new constructor runs inside request(), as the argument to contributors, so it reads the items at the same moment as before, after getRetrofit has returned. A caller that changes one of the public preset items before sending also still gets its own value into the body, since I read mValue from the items and not from the constants. A null user number passes through just as it does today.

A test should pin the mapping and not the structure. I would give the four items four distinct values, send the request against a stubbed endpoint and check that each value arrives under its own key, with response_format and ver as the pair most worth checking. A second case should change mUserNum.mValue between construction and request() and expect the later value in the body.

@@ -1,9 +1,9 @@
 /*
  * Sends interface IF-NSCRPG-004 as a JSON POST to the configured NSSEG server address, with the
  * reply typed as ResponseNSCRPG_004. The body holds only the preset IF, response_format and ver
- * values plus the caller's user number. Set mUserNum.mValue before calling request(), which builds
- * the call on the shared ServiceGenerator, applies the common headers and passes the call to
- * requestEnqueue.
+ * values plus the caller's user number, and PostBody copies them from the items of the request.
+ * Set mUserNum.mValue before calling request(), which builds the call on the shared
+ * ServiceGenerator, applies the common headers and passes the call to requestEnqueue.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSCRPG;
 
@@ -24,11 +24,13 @@
 
     private static final String TAG = "RequestNSCRPG_004";
     static final String IF_NAME = "IF-NSCRPG-004";
+    static final String RESPONSE_FORMAT = "json";
     static final String VER = "1.0";
 
+    // Declared in the order of the PostBody fields.
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
+    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", RESPONSE_FORMAT);
     public SingleValueParam mVer = new SingleValueParam("ver", VER);
-    public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     /**
      * The only field without a preset value. Whatever mValue holds when request() runs is what
      * goes into the body.
@@ -50,31 +52,39 @@
     public void request() {
         String url = mConfigUrl.get_CONFIG_NSSEG_HTTP_SERVER_URL();
 
-        // The four Strings go in PostBody constructor order. They all share one type, so a
-        // reordering would compile unnoticed.
-        Call<ResponseNSCRPG_004> call = ServiceGenerator
-                .getInstance()
-                .getRetrofit(IRequestClient.class, url).contributors(url, new PostBody(
-                        mIF.mValue,
-                        mResponseFormat.mValue,
-                        mVer.mValue,
-                        mUserNum.mValue
-                ));
-        CommonHeaders commonHeaders = new CommonHeaders();
+        ServiceGenerator generator = ServiceGenerator.getInstance();
+        Call<ResponseNSCRPG_004> call = generator
+                .getRetrofit(IRequestClient.class, url)
+                .contributors(url, new PostBody(this));
         // Common headers are set on the shared ServiceGenerator rather than on the call, before
         // requestEnqueue.
-        ServiceGenerator.getInstance().setHeader(commonHeaders.getHeaders());
+        generator.setHeader(new CommonHeaders().getHeaders());
         requestEnqueue(call, ResponseNSCRPG_004.class);
     }
 
     /**
-     * Four-field body mirroring the item names above.
+     * Four-field body mirroring the item names above, in the same order. request() fills it
+     * straight from the items.
      */
     public static class PostBody {
         private String IF;
         private String response_format;
         private String ver;
         private String mUserNum;
+
+        /**
+         * Copies the values the items of the request hold right now. Keep them in the parameter
+         * order of the constructor below: the four Strings share one type, so a reordering would
+         * compile unnoticed.
+         */
+        private PostBody(RequestNSCRPG_004 request) {
+            this(
+                    request.mIF.mValue,
+                    request.mResponseFormat.mValue,
+                    request.mVer.mValue,
+                    request.mUserNum.mValue
+            );
+        }
 
         public PostBody(String IF, String response_format, String ver, String userNum) {
             this.IF = IF;
